The field name, cloning and stream persistence methods each spell out for themselves how their underlying proxy is created on first use. The same null check and construction stand in fifteen methods, so a change to how one of these proxies is obtained has to be repeated by hand, and a slip in one copy would be easy to miss. Each of the three proxies should have its first-use rule stated once, with the public methods left to do only their forwarding. Signatures, results, exceptions and the moment each proxy is created must stay as they are.

Every method concerned opens its try block with the same kind of line: if the cached proxy is null, build it from propertiesProxy and store it, then forward the call. The X, Y and Z name accessors do this with fieldsProxy six times, esri_clone, assign, isEqual and isIdentical do it with cloneProxy four times, and isDirty, load, save, getSizeMax and getClassID do it with persistStreamProxy five times. That is fifteen copies of what are really three rules.

Nothing misbehaves today, since all the copies agree. The cost is in upkeep. The rule that a proxy is derived from the primary one and then kept is a fact about the proxy, yet it is written inside each method that happens to need it. The explanations suffer in the same way: the note on first use sits in setXFieldName, the one on cloning in esri_clone, and the one on who shares the persistence proxy in isDirty, so a reader who lands in getZFieldName or save sees the check without its reason.

I want one private accessor per proxy: getFieldsProxy, getCloneProxy and getPersistStreamProxy. Each holds the null check and the construction exactly as they read now and returns the cached field. A public method then shrinks to its one forwarding line inside the try block, and the three scattered comments become the descriptions of the accessors, where they apply to every user of the proxy.

The tempting larger step is to fold the try and catch away too, since that part is just as repetitive. I leave it alone on purpose. The comment in setXFieldName says the AutomationException trace is refilled at this frame so that it points at the wrapper. fillInStackTrace records the stack at the point where it is called, so moving it into a shared helper would put the helper's frame on top of every trace. That is a visible difference for anyone reading a log, and removing duplicated text does not justify it.

A single generic accessor for all three proxies does not pay off either. The proxies have different types and constructors, so it would need reflection or some factory object, plus a cast, to replace a one-line check. Creating everything up front would remove the checks altogether, but it would also move native interface queries, and any failure they raise, to an earlier moment. Three small typed methods keep the laziness and stay readable.

Where the accessor is called matters. It has to be called inside the try block, because the construction sits inside it today. If building the proxy throws an AutomationException, the public method still catches it, refills its trace at its own frame and rethrows it. A plain IOException still passes through untouched; if it comes from the construction step, its trace merely gains the accessor's frame between the constructor and the public method. The accessors declare both java.io.IOException and AutomationException, matching the public signatures, so no new checked exception needs handling.

Take an object whose fieldsProxy is still null and call setXFieldName("LON"). Under the present lines the check is true, an IXYEvent2FieldsPropertiesProxy is built from propertiesProxy and stored, and "LON" is passed to its setXFieldName. A following getXFieldName finds the field set, builds nothing and returns what that same proxy reports. With the accessor the sequence is identical: getFieldsProxy builds and stores on the first call, returns the stored proxy on the second, and the name goes through the same object both times. One construction before, one construction after.

The persistence side behaves the same way. With persistStreamProxy null, save(stream, 1) builds the proxy and forwards both arguments as given; a later getClassID reuses that proxy and fills the caller's array through it. If the proxy is already set when save is called, neither form constructs anything. In both forms the proxy is obtained before the call is made, and the arguments are plain parameters, so there is no evaluation order to disturb.

The failure case deserves a look as well. If a constructor throws, the assignment never happens, so the field stays null and the next call tries again. That holds inside the accessor just as it does in the copies. The check is also unsynchronised today, so two threads arriving together could each build a proxy; I neither improve nor worsen that, because a locking policy is a separate decision.

The release code hands persistStreamProxy and errorInfoProxy to Cleaner.release straight from the fields, and it should go on doing so. Routing it through an accessor would create a proxy that was never needed only to release it. The accessors are therefore meant for the forwarding methods alone, and I place them right after the release code, ahead of the property methods that use them first.

They stay private, so the class offers nothing new to callers, and the public names, parameters and return types are untouched. The remark in setXFieldName that the exception pattern repeats in every forwarding method below is still true, because that handling remains in each method. The comments that described lazy creation inside setXFieldName, esri_clone and isDirty would be misplaced once the check has gone from there, which is why their content has to move with it instead of being left behind.

A test that pins this down needs a live native object, so it probably belongs with whatever integration checks the program has. It should set the three names and read them back on an object made with the default constructor, clone it and confirm that isEqual accepts the copy, then call getClassID twice and compare the values. Running the same steps on a wrapper built around an existing object covers the path where the proxies are already set. A forced AutomationException from setXFieldName should still show setXFieldName as the top frame of its trace, since that is the property a careless version of this cleanup would lose.

@@ -107,6 +107,36 @@
     Cleaner.release(persistStreamProxy);
     Cleaner.release(errorInfoProxy);
   }
+
+  /**
+   * Returns the field name proxy. First use queries the interface from the primary proxy, and
+   * later calls reuse the cached proxy.
+   */
+  private IXYEvent2FieldsPropertiesProxy getFieldsProxy() throws java.io.IOException, AutomationException
+  {
+    if (fieldsProxy==null) fieldsProxy=new IXYEvent2FieldsPropertiesProxy(propertiesProxy);
+    return fieldsProxy;
+  }
+
+  /**
+   * The clone proxy is derived from the primary proxy on first use, just like fieldsProxy.
+   */
+  private ICloneProxy getCloneProxy() throws java.io.IOException, AutomationException
+  {
+    if (cloneProxy==null) cloneProxy=new ICloneProxy(propertiesProxy);
+    return cloneProxy;
+  }
+
+  /**
+   * The persistence proxy is created lazily and is shared by isDirty, load, save, getSizeMax and
+   * getClassID.
+   */
+  private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException, AutomationException
+  {
+    if (persistStreamProxy==null) persistStreamProxy=new IPersistStreamProxy(propertiesProxy);
+    return persistStreamProxy;
+  }
+
   // Property set/get methods
 
   public void setXFieldName(String xName) throws java.io.IOException, AutomationException
@@ -115,10 +145,7 @@
     // trace points at this wrapper; IOException passes through untouched. The same pattern repeats
     // in every forwarding method below.
     try {
-      // First use queries this interface from the primary proxy, and later calls reuse the cached
-      // proxy.
-      if (fieldsProxy==null) fieldsProxy=new IXYEvent2FieldsPropertiesProxy(propertiesProxy);
-      fieldsProxy.setXFieldName(xName);
+      getFieldsProxy().setXFieldName(xName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -131,8 +158,7 @@
   public String getXFieldName() throws java.io.IOException, AutomationException
   {
     try {
-      if (fieldsProxy==null) fieldsProxy=new IXYEvent2FieldsPropertiesProxy(propertiesProxy);
-      return fieldsProxy.getXFieldName();
+      return getFieldsProxy().getXFieldName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -145,8 +171,7 @@
   public void setYFieldName(String yName) throws java.io.IOException, AutomationException
   {
     try {
-      if (fieldsProxy==null) fieldsProxy=new IXYEvent2FieldsPropertiesProxy(propertiesProxy);
-      fieldsProxy.setYFieldName(yName);
+      getFieldsProxy().setYFieldName(yName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -156,8 +181,7 @@
   public String getYFieldName() throws java.io.IOException, AutomationException
   {
     try {
-      if (fieldsProxy==null) fieldsProxy=new IXYEvent2FieldsPropertiesProxy(propertiesProxy);
-      return fieldsProxy.getYFieldName();
+      return getFieldsProxy().getYFieldName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -170,8 +194,7 @@
   public void setZFieldName(String zName) throws java.io.IOException, AutomationException
   {
     try {
-      if (fieldsProxy==null) fieldsProxy=new IXYEvent2FieldsPropertiesProxy(propertiesProxy);
-      fieldsProxy.setZFieldName(zName);
+      getFieldsProxy().setZFieldName(zName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -181,8 +204,7 @@
   public String getZFieldName() throws java.io.IOException, AutomationException
   {
     try {
-      if (fieldsProxy==null) fieldsProxy=new IXYEvent2FieldsPropertiesProxy(propertiesProxy);
-      return fieldsProxy.getZFieldName();
+      return getFieldsProxy().getZFieldName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -196,9 +218,7 @@
   public IClone esri_clone() throws java.io.IOException, AutomationException
   {
     try {
-      // The clone proxy is derived from the primary proxy on first use, just like fieldsProxy.
-      if (cloneProxy==null) cloneProxy=new ICloneProxy(propertiesProxy);
-      return cloneProxy.esri_clone();
+      return getCloneProxy().esri_clone();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -208,8 +228,7 @@
   public void assign(IClone src) throws java.io.IOException, AutomationException
   {
     try {
-      if (cloneProxy==null) cloneProxy=new ICloneProxy(propertiesProxy);
-      cloneProxy.assign(src);
+      getCloneProxy().assign(src);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -222,8 +241,7 @@
   public boolean isEqual(IClone other) throws java.io.IOException, AutomationException
   {
     try {
-      if (cloneProxy==null) cloneProxy=new ICloneProxy(propertiesProxy);
-      return cloneProxy.isEqual(other);
+      return getCloneProxy().isEqual(other);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -233,8 +251,7 @@
   public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException
   {
     try {
-      if (cloneProxy==null) cloneProxy=new ICloneProxy(propertiesProxy);
-      return cloneProxy.isIdentical(other);
+      return getCloneProxy().isIdentical(other);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -247,10 +264,7 @@
   public void isDirty() throws java.io.IOException, AutomationException
   {
     try {
-      // The persistence proxy is created lazily and is shared by isDirty, load, save, getSizeMax
-      // and getClassID.
-      if (persistStreamProxy==null) persistStreamProxy=new IPersistStreamProxy(propertiesProxy);
-      persistStreamProxy.isDirty();
+      getPersistStreamProxy().isDirty();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -260,8 +274,7 @@
   public void load(IStream ppstm) throws java.io.IOException, AutomationException
   {
     try {
-      if (persistStreamProxy==null) persistStreamProxy=new IPersistStreamProxy(propertiesProxy);
-      persistStreamProxy.load(ppstm);
+      getPersistStreamProxy().load(ppstm);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -271,8 +284,7 @@
   public void save(IStream pStm, int fClearDirty) throws java.io.IOException, AutomationException
   {
     try {
-      if (persistStreamProxy==null) persistStreamProxy=new IPersistStreamProxy(propertiesProxy);
-      persistStreamProxy.save(pStm,fClearDirty);
+      getPersistStreamProxy().save(pStm,fClearDirty);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -285,8 +297,7 @@
   public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException
   {
     try {
-      if (persistStreamProxy==null) persistStreamProxy=new IPersistStreamProxy(propertiesProxy);
-      persistStreamProxy.getSizeMax(pcbSize);
+      getPersistStreamProxy().getSizeMax(pcbSize);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -299,8 +310,7 @@
   public void getClassID(GUID[] pClassID) throws java.io.IOException, AutomationException
   {
     try {
-      if (persistStreamProxy==null) persistStreamProxy=new IPersistStreamProxy(propertiesProxy);
-      persistStreamProxy.getClassID(pClassID);
+      getPersistStreamProxy().getClassID(pClassID);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
